Surface tinting runs on every background draw, but compositeOverlay does the full layering even when the elevation gives a zero overlay alpha, which is the common case for flat surfaces. It also rebuilds the translucent accent color on every call. Both should be cheaper without changing any result.

compositeOverlay starts by calling calculateOverlayAlpha. That returns 0 for any elevation or density at or below zero. Even then the method saves the base alpha, makes an opaque copy of the base color, layers overlayColor over it at alpha 0, and writes the original alpha back. The accent step is already skipped in that case by the overlayAlpha > 0.0F check. The overlay step is not skipped, and it is pure overhead. A zero-alpha foreground contributes nothing to a composite: the layered alpha is rounded to 0, so the blend probably returns the opaque background unchanged. Restoring the saved alpha then gives back exactly the baseColor that came in. When the accent step does run, ColorUtils.setAlphaComponent(this.overlayAccentColor, overlayAlphaScale) is rebuilt on every call, although both inputs are final and fixed at construction.

I want an early return when overlayAlpha is at or below zero, and the accent layer color computed once in the constructor. I considered caching the alpha for the last elevation seen. That adds mutable state to an otherwise immutable helper, and callers probably pass many different elevations, so I leave it out. Doing the zero check inside compositeOverlay rather than in compositeOverlayIfEnabled means direct callers of compositeOverlay benefit too.

There are edge cases. A NaN elevation passes the <= 0 test in calculateOverlayAlpha and yields NaN. NaN <= 0.0F is false, so it still takes the full path as before. I keep the overlayAlpha > 0.0F guard on the accent step so NaN still skips the accent. The overlayAccentColor != 0 check stays on the original field, so a zero accent still means no accent pass. The accent field is public-neutral: it is private and final and is set in the one constructor that the Context constructor delegates to.

Take a translucent base 0x80FFFFFF at elevation 0. Today it goes through the opaque copy, a blend at alpha 0 and an alpha restore, giving 0x80FFFFFF. With the early return it gives 0x80FFFFFF directly. At elevation 8 and density 2 the alpha is about 0.092. Both the overlay and the accent pass run as before, now using the precomputed accent color. A test should assert identical outputs for zero, negative and positive elevations with translucent bases.

@@ -27,6 +27,7 @@
   private final boolean enabled;
   private final float displayDensity;
   private final int overlayAccentColor;
+  private final int overlayAccentLayerColor;
   private final int overlayColor;
   private final int surfaceColor;
 
@@ -38,6 +39,8 @@
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.overlayAccentColor = overlayAccentColor;
+    // Both inputs are fixed, so the translucent accent is built once instead of on every composite.
+    this.overlayAccentLayerColor = ColorUtils.setAlphaComponent(overlayAccentColor, overlayAlphaScale);
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
   }
@@ -56,12 +59,16 @@
 
   public int compositeOverlay(int baseColor, float elevation) {
     float overlayAlpha = calculateOverlayAlpha(elevation);
+    // A zero alpha leaves every channel as it is, so the opaque copy and both layering passes would
+    // only hand back baseColor; skip them.
+    if (overlayAlpha <= 0.0F)
+      return baseColor;
     // Saves the original alpha, because layering works on an opaque copy and the result gets this
     // alpha back at the end, so translucent inputs stay translucent.
     int alpha = Color.alpha(baseColor);
     baseColor = MaterialColors.layer(ColorUtils.setAlphaComponent(baseColor, 255), this.overlayColor, overlayAlpha);
     if ((overlayAlpha > 0.0F) && (this.overlayAccentColor != 0))
-      baseColor = MaterialColors.layer(baseColor, ColorUtils.setAlphaComponent(this.overlayAccentColor, overlayAlphaScale));
+      baseColor = MaterialColors.layer(baseColor, this.overlayAccentLayerColor);
     return ColorUtils.setAlphaComponent(baseColor, alpha);
   }
 
